Writer plug-ins tell callers which readers can read their files, and the answer should be null when no reader was named. A reader name list containing only null or blank entries still counts as real names today, so callers get entries that identify no reader. Such entries should be dropped, and a list with nothing else should count as naming none. Real names must keep their text and order.

Both constructor bodies that store the reader names ask only whether the array is non-null and has a length above zero. If so, they clone it into _readerSpiNames as it is. The accessor getShapeReaderSpiNames promises null rather than an empty array when no reader names were given, but it tests only the field. The promise therefore depends on the length of the array and not on whether anything in it names a reader.

Two inputs show the gap. With new String[] { "" } the length is 1, so the field holds a one-element array and the accessor returns a clone of it; a caller that checks for null concludes there is a reader and then holds an empty name. With { "a.FooReaderSpi", null } the accessor returns both entries, and the second one identifies nothing. Under the new rule the first input leaves the field null and the accessor returns null, while the second gives { "a.FooReaderSpi" }.

I want the rule applied where the names come in, not in the accessor. _readerSpiNames is the field the accessor reads, and its name list should already be right for any code that looks at it directly. Filtering on the way out would repeat the work on every call and leave the field itself holding junk. Throwing an exception, as the constructors do for missing output types, is the other pattern at hand, but it is too harsh here: reader names are optional, and a plug-in that passes an empty placeholder would stop loading over something that does not affect writing. Since both constructor bodies need the same rule, it belongs in one private static helper that each of them calls, so the two cannot drift apart.

Some edges need care. A null array and a zero-length array must still end as null, which the helper covers by returning null early for the first and on a count of zero for the second. Names that contain any non-blank character are kept exactly as supplied; I trim only to decide whether an entry is blank, because changing the text of a name would go beyond the problem. The result is always a new array, so a plug-in that later alters the array it passed in still cannot affect the stored names, just as with the clone today. The accessor's own expression can stay, with only its comment made precise about usable names. A subclass that assigns the field itself would bypass the filter; that is already so for the length check, and I leave it alone.

A test should build a small writer provider through each of the two constructor forms. It should pin down null for a null array, an empty array, { "" } and { null, "  " }; the surviving names in their original order for a mixed list; and an equal but separate array for a list that is entirely valid. The only difference callers notice is that null and blank entries no longer come back, and that null is returned when nothing else was supplied.

@@ -96,11 +96,8 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Null or empty reader names leave _readerSpiNames null.
-		if((readerSpiNames != null) && (readerSpiNames.length > 0))
-		{
-			_readerSpiNames = readerSpiNames.clone();
-		}
+		// Stays null when no entry names a reader.
+		_readerSpiNames = _usableNames(readerSpiNames);
 	}
 
 
@@ -133,10 +130,7 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		if((readerSpiNames != null) && (readerSpiNames.length > 0))
-		{
-			_readerSpiNames = readerSpiNames.clone();
-		}
+		_readerSpiNames = _usableNames(readerSpiNames);
 	}
 
 
@@ -166,9 +160,40 @@
 
 	public String[] getShapeReaderSpiNames()
 	{
-		 // Returns null rather than an empty array when no reader names were given.
+		 // Returns null rather than an empty array when no usable reader name was given.
 		 return
 			 (_readerSpiNames == null)? null : _readerSpiNames.clone();
+	}
+
+	/**
+	 * Copies the names that can identify a reader, in the order given.  Null and
+	 * blank entries are dropped; the result is null when no name is left.
+	 */
+	private static String[] _usableNames(String[] names)
+	{
+		if(names == null)
+		{
+			return null;
+		}
+
+		String[] usable = new String[names.length];
+		int count = 0;
+		for(String name : names)
+		{
+			if((name != null) && (name.trim().length() > 0))
+			{
+				usable[count++] = name;
+			}
+		}
+
+		if(count == 0)
+		{
+			return null;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
 	}
 
 	/**
